The debug language screen repeats the same reflection steps in four places: look up a private field by name, make it accessible, then read and invert or overwrite it. The isWsyApp, sIsWSYApp, isNeedLongeLogin, orientation and isChineseMainland handlers each spell this out by hand, with small differences in spacing and variable names. This makes it easy for one copy to drift from the others, and adding another switch means copying the block again.

The field access should live in one place. Every button must behave exactly as it does now, including which failures are only printed and when the activity finishes.

Today every handler that touches SDK state does its own reflection. It fetches the DianchuSdkManager singleton and takes its runtime class with getClass(). It calls getDeclaredField with a literal name and then setAccessible(true). The two toggle buttons then read the value, cast it to boolean, and write back the inverse. The isWsyApp button does the same a second time on DialogUtil.class, passing null for the static sIsWSYApp. toggleOrientation reads an int and picks portrait or landscape. setChineseMainland just writes the given boolean. The lookup-and-unlock pair appears five times and the boolean flip appears three times. That repetition is the whole problem.

I want two small private static helpers. One returns an accessible declared field of a given class by name. The other inverts a boolean field on a target, with a null target for a static field. A third, thin helper inverts a flag on the SDK singleton: it fetches the instance, takes its getClass(), and delegates. The two toggle buttons then shrink to one call per flag. toggleOrientation and setChineseMainland keep their own bodies but get the field through the shared lookup.

I could also fold toggleOrientation and setChineseMainland into an "SDK field" helper that fetches the instance itself. I keep them calling only the lookup for one reason. In both methods, getInstance and getClass sit outside the try, so anything thrown there escapes rather than being printed. Moving those calls inside a helper invoked from within the try would quietly start swallowing such failures. Using only the lookup helper inside their existing try keeps that boundary where it is.

For the two buttons, the getInstance call is already inside the try, so calling the SDK flag helper from inside the try keeps the same catch coverage. The lookup still uses the singleton's runtime class, not DianchuSdkManager.class. A subclass would therefore still fail to find the field, exactly as before, instead of suddenly succeeding. The helpers declare NoSuchFieldException and IllegalAccessException, which the existing catch (Exception e) blocks already cover. A null unboxing NullPointerException or a SecurityException from setAccessible is a runtime exception and lands in the same catch as today.

Ordering in the isWsyApp button matters. Both flips stay inside one try, SDK flag first and DialogUtil second. If isWsyApp is missing or unreadable, sIsWSYApp is still left untouched, and the activity still finishes after the catch. The comment above the calls keeps the note that the two flags flip independently, and it now also states the skip-on-failure behaviour, since that is easy to lose when the calls become one-liners.

Take the isWsyApp button when isWsyApp is true and sIsWSYApp is false. The present lines set isWsyApp to false and sIsWSYApp to true, then finish. The helper calls do the same two reads and writes in the same order, so the result is again false and true. For the orientation button, when orientation holds Configuration.ORIENTATION_LANDSCAPE, the field becomes ORIENTATION_PORTRAIT either way. Any other stored value, portrait or not, becomes landscape either way, because the comparison and both branches stay as they are.

Nothing else in the fragment has to change. The language grid, et4, the dialog buttons and the counter i do not use reflection. The new helpers are private, so no other class can come to depend on them. No public member is renamed, and the field name strings are passed through unchanged.

A test should toggle the isNeedLongeLogin button twice and check that the value returns to its start. It should flip the isWsyApp button once and check that both flags are inverted. It should also check that setChineseMainland(true) leaves the field true even when it is already true, which confirms it still assigns rather than toggles. Finally, it should point the SDK flag helper at a name that does not exist and confirm that the exception reaches the caller's catch and is not swallowed inside the helper.

@@ -130,22 +130,12 @@
         show_home_page_3.setOnClickListener(v -> toggleOrientation());
         show_home_page_4.setOnClickListener(v -> {
             try {
-                DianchuSdkManager plusInstance =DianchuSdkManager.getInstance();
-                Class<? extends DianchuSdkManager> plusInstanceClass =plusInstance.getClass();
-                // Inverts the private instance field isWsyApp on the singleton. The cast unboxes
-                // the boolean read by reflection.
-                Field declaredField = plusInstanceClass.getDeclaredField("isWsyApp");
-                declaredField.setAccessible(true);
-                boolean o = (boolean) declaredField.get(plusInstance);
-                declaredField.set(plusInstance, !o);
-
-                // Inverts the static sIsWSYApp in DialogUtil; get and set take null because the
-                // field is static. The two flags are flipped independently, so they keep whatever
-                // relation they had before.
-                Field declaredFields = DialogUtil.class.getDeclaredField("sIsWSYApp");
-                declaredFields.setAccessible(true);
-                boolean ss = (boolean) declaredFields.get(null);
-                declaredFields.set(null, !ss);
+                // Inverts the private instance field isWsyApp on the singleton, then the static
+                // sIsWSYApp in DialogUtil (null target because the field is static). The two flags
+                // are flipped independently, so they keep whatever relation they had before; if
+                // the first flip fails, the second is not attempted.
+                invertSdkFlag("isWsyApp");
+                invertBooleanField(DialogUtil.class, null, "sIsWSYApp");
 
             } catch (Exception e) {
                 // A missing field or access failure is only printed; the activity is finished
@@ -156,13 +146,8 @@
         });
         show_home_page_5.setOnClickListener(v -> {
             try {
-                DianchuSdkManager plusInstance = DianchuSdkManager.getInstance();
-                Class<? extends DianchuSdkManager> plusInstanceClass = plusInstance.getClass();
                 // Inverts the private isNeedLongeLogin flag on the singleton.
-                Field declaredField = plusInstanceClass.getDeclaredField("isNeedLongeLogin");
-                declaredField.setAccessible(true);
-                boolean o= (boolean) declaredField.get(plusInstance);
-                declaredField.set(plusInstance,!o);
+                invertSdkFlag("isNeedLongeLogin");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,6 +227,34 @@
         et2.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         et3.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         et4.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Looks up a field declared on owner itself (not inherited) and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Inverts a boolean field declared on owner. target is null for a static field. The cast
+     * unboxes the boolean read by reflection.
+     */
+    private static void invertBooleanField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = accessibleField(owner, name);
+        boolean value = (boolean) field.get(target);
+        field.set(target, !value);
+    }
+
+    /**
+     * Inverts a private boolean field of the SDK singleton, looked up on its runtime class.
+     */
+    private static void invertSdkFlag(String name) throws NoSuchFieldException, IllegalAccessException {
+        DianchuSdkManager plusInstance = DianchuSdkManager.getInstance();
+        invertBooleanField(plusInstance.getClass(), plusInstance, name);
     }
 
     /**
@@ -343,8 +356,7 @@
         DianchuSdkManager plusInstance = DianchuSdkManager.getInstance();
         Class<? extends DianchuSdkManager> plusInstanceClass = plusInstance.getClass();
         try {
-            Field declaredField = plusInstanceClass.getDeclaredField("orientation");
-            declaredField.setAccessible(true);
+            Field declaredField = accessibleField(plusInstanceClass, "orientation");
             int o = (int) declaredField.get(plusInstance);
             if (o==Configuration.ORIENTATION_LANDSCAPE){
                 declaredField.set(plusInstance, Configuration.ORIENTATION_PORTRAIT);
@@ -366,9 +378,7 @@
         DianchuSdkManager plusInstance = DianchuSdkManager.getInstance();
         Class<? extends DianchuSdkManager> plusInstanceClass = plusInstance.getClass();
         try {
-            Field declaredField = plusInstanceClass.getDeclaredField("isChineseMainland");
-            declaredField.setAccessible(true);
-            declaredField.set(plusInstance, chineseMainland);
+            accessibleField(plusInstanceClass, "isChineseMainland").set(plusInstance, chineseMainland);
 
         } catch (Exception e) {
             e.printStackTrace();
